A validity-date difference row carries the ERP production and expiry dates next to the logistics ones, yet it cannot say what the difference is. Every consumer has to compare the pairs itself and settle time-of-day and missing values alone, so two screens may disagree about the same row. Let a row answer whether its production dates differ, whether its expiry dates differ, whether either does, and by how many signed calendar days, positive when logistics is later. A date missing on one side counts as different, with no day count. Existing properties and converted or serialised content stay unchanged.

The class is documented as 有效期差异, a validity-date difference, but as it stands it only holds the ingredients of one. productionDate and validDate carry the ERP side, lmisProductionDate and lmisValidDate carry the logistics side, and the comment above the first pair says outright that the difference only shows when the two are compared and that this class does no such comparison. So the one question a reader has of such a row is left to whoever holds it.

That matters because the comparison is less obvious than it looks. All four values are java.util.Date, which is a point in time in milliseconds, while a production date or an expiry date is a calendar day. The first thing anyone writes is an equals on the two getters, and that answers a question about instants, not about days.

Take a row with productionDate at 2023-05-01 00:00 and lmisProductionDate at 2023-05-01 08:30, and with validDate at 2025-04-30 00:00 and lmisValidDate at 2025-05-02 00:00. Today the row offers nothing beyond its getters, and a plain equals on the production pair gives false, so that pair looks like a discrepancy although both systems name the same day. With the new methods productionDateDiffers gives false and productionDateDiffDays gives 0, while validDateDiffers gives true and validDateDiffDays gives 2. The row now says what a person reading it would say.

The second trap is a missing value. Take validDate null and lmisValidDate at 2025-04-30. A caller that invokes equals on the ERP value fails with a NullPointerException, and one that skips rows with a null silently drops a real discrepancy. I want validDateDiffers to give true here, because one system knows an expiry date and the other does not, and that is exactly the sort of thing a reconciliation is after. When both sides are null there is nothing to disagree about, so the answer is false.

The day count has to treat that case differently. There is no honest number of days between a date and nothing, and returning 0 would read as agreement. So the two day-count methods return a Long, and null stands for not countable. It follows that a null count does not mean the pair agrees, and I say so in the Javadoc, since a caller using only the count could otherwise misread it. The yes-or-no methods are the ones to filter on, and the counts are for showing or sorting.

For the sign I take logistics minus ERP, so a positive count means the logistics date is later. The comment on the present fields treats the ERP pair as the first side and the lmis pair as what it is compared with, so measuring from ERP to logistics follows the reading order already there. Dropping the sign would lose information: logistics holding a later expiry than ERP is a different situation from holding an earlier one.

I considered putting the result into new fields with setters. That would suit a plain data holder, but a stored answer can go stale as soon as one of the four dates is set again, and every producer of the row would have to remember to fill it. It would also enlarge what the row exposes. Computing from the four dates on each call has neither problem, and the work is trivial.

I also considered leaving the comparison to the code that converts these rows. StockConverter turns a StockValidateDiffDTO into an EcValidDateDiffInfoDO, and StockConverterImpl takes a whole list of them. A converter is the wrong home, though, because anyone who holds the row without converting it would still be on their own. The four dates live here, so the rule for comparing them belongs here too.

The naming needs some care. The class is annotated with @Data, so its public face is getters and setters, and a JSON serialiser, the Swagger model or a bean mapper probably discovers properties by the get and is prefixes. A method called isValidDateDiffers or getValidDateDiffDays would therefore risk turning up as an extra property in responses. I name the methods productionDateDiffers, validDateDiffers, anyDateDiffers, productionDateDiffDays and validDateDiffDays, none of which follows the bean pattern. I add no field either, so what Lombok generates from the fields is unaffected.

Turning a Date into a day needs a time zone. I use the default zone of the JVM, because Date values read from a database or parsed with a plain date format are probably built in that zone, and midnight there is what the rest of the program most likely means by a date. A fixed zone would be an assumption nothing in these lines supports. If some producer fills the logistics dates in another zone, the result could be a day off, and that still has to be checked where the rows are built.

There is one small trap in the conversion. Date.toInstant looks like the natural call, but java.sql.Date is a subclass that throws UnsupportedOperationException from it, and a row filled from a database might well carry one. Going through getTime and Instant.ofEpochMilli works for every kind of Date, so I take that route. Counting with ChronoUnit.DAYS between two LocalDate values also keeps a 23-hour or 25-hour day from upsetting the result, which dividing milliseconds by a day's length would not.

The comparison itself sits in private static helpers shared by both pairs, so production and expiry dates cannot drift apart in their rules. The yes-or-no helper compares the two days with Objects.equals, which covers both null cases without separate branches. anyDateDiffers simply combines the two public answers, so it is true for a row where only one pair disagrees and false where both agree.

The comments need to move along with this. The sentence saying that the class does no comparison becomes false and has to point at the new methods instead. The header and the class Javadoc should mention that the row can now report its difference, and the lmis pair deserves a remark that it is the side measured against ERP. I leave the @ApiModelProperty texts as they are, since the fields keep their meaning.

A test should pin down the same day with different times giving false and 0, a later logistics date giving a positive count and an earlier one a negative count, one side missing giving true with a null count in both directions, and both sides missing giving false with a null count. It should also cover anyDateDiffers with only the production pair differing and with only the expiry pair differing, and feed in a java.sql.Date once. A final check that the serialised row has no additional properties would guard the naming choice.

@@ -4,6 +4,8 @@
  * organisation, warehouse, supplier, ledger, department and buyer details. The period fields with
  * startDate and endDate place the row in its cycle, and the create and update fields record who
  * touched it and when. Swagger @ApiModelProperty texts describe each field in the API docs.
+ * The row can also report its own difference: whether the ERP and lmis dates fall on different
+ * days, and by how many days. Those answers are computed on each call and are not properties.
  */
 package com.garneno.zhcai.ecerp.stock.dto;
 
@@ -12,10 +14,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 有效期差异
+ * <p>
+ * Dates are compared as calendar days in the default time zone of the JVM, so the time of day
+ * never makes a difference. The comparing methods carry no get or is prefix on purpose: they must
+ * not be taken for bean properties when a row is serialised or mapped.
  */
 @Data
 public class StockValidateDiffDTO implements Serializable {
@@ -86,7 +97,8 @@
 
     /**
      * productionDate and validDate are the ERP side; the difference only shows when they are
-     * compared with the lmis pair below, and this class does no such comparison.
+     * compared with the lmis pair below. productionDateDiffers, validDateDiffers and
+     * anyDateDiffers do that comparison, and the DiffDays methods give its size.
      */
     @ApiModelProperty(value = "生产日期")
     private Date productionDate;
@@ -94,6 +106,10 @@
     @ApiModelProperty(value = "有效期至")
     private Date validDate;
 
+    /**
+     * lmisProductionDate and lmisValidDate are the logistics side. Day counts run from the ERP
+     * date to the date here, so they are positive when logistics holds the later date.
+     */
     @ApiModelProperty(value = "物流生产日期")
     private Date lmisProductionDate;
 
@@ -157,4 +173,64 @@
 
     @ApiModelProperty(value = "修改时间")
     private Date updateTime;
+
+    /**
+     * Tells whether ERP and logistics hold different production days. A date missing on one side
+     * only counts as different; missing on both sides does not.
+     */
+    public boolean productionDateDiffers() {
+        return differs(productionDate, lmisProductionDate);
+    }
+
+    /**
+     * Tells whether ERP and logistics hold different expiry days, with the same treatment of
+     * missing dates as productionDateDiffers.
+     */
+    public boolean validDateDiffers() {
+        return differs(validDate, lmisValidDate);
+    }
+
+    /**
+     * Tells whether the production days, the expiry days or both differ.
+     */
+    public boolean anyDateDiffers() {
+        return productionDateDiffers() || validDateDiffers();
+    }
+
+    /**
+     * Days from the ERP production date to the logistics one, negative when logistics is earlier.
+     * Null when either date is missing, which does not mean that the two sides agree.
+     */
+    public Long productionDateDiffDays() {
+        return diffDays(productionDate, lmisProductionDate);
+    }
+
+    /**
+     * Days from the ERP expiry date to the logistics one, negative when logistics is earlier.
+     * Null when either date is missing, which does not mean that the two sides agree.
+     */
+    public Long validDateDiffDays() {
+        return diffDays(validDate, lmisValidDate);
+    }
+
+    private static boolean differs(Date erpDate, Date lmisDate) {
+        return !Objects.equals(toDay(erpDate), toDay(lmisDate));
+    }
+
+    private static Long diffDays(Date erpDate, Date lmisDate) {
+        if (erpDate == null || lmisDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(erpDate), toDay(lmisDate));
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
